The CCT favourites list ignores the device or group it is opened for whenever it is not in adjust mode. `getAllFavoritesData` takes a device mac and a group id, and adjust mode narrows its effect records with them. The favourites branch drops both and returns every type 2 and type 4 favourite for every device. A user working with one light therefore sees, and can pick, CCT favourites saved for other lights or groups.

The favourites list should follow the same device or group scope as adjust mode. When nothing is left for the current scope, it should keep returning null as it does today for an empty query, so the existing empty-list handling still applies.

`getAllFavoritesData` has two branches. With `isAdjust` true, it reads effect records of types 2 and 4 through `LightDataHelper.getUserLightEffect(2, 4)`. It then passes them to `getTypeFavoritesData`, which picks a filter by precedence. A non-null mac goes to `FavoriteViewModel.filterDeviceEffect`. Otherwise a group id other than -1 goes to `filterGroupEffect`. Otherwise `filterDeviceEffect` is called with a null mac.

With `isAdjust` false, it reads favourite records of the same two types. If the query returned anything, it converts them with `setFavoritesToEffects`; if not, the result is null. The mac and group id the caller passed are never used in this branch. A comment there says favourites are not filtered by device or group, and the file header says the same, so the gap is stated but not solved.

That is the problem. The method's signature asks for a scope, and the fragment that owns this model probably passes the current device or group in both modes. Only one mode honours it. In favourites mode, a user looking at one light sees CCT favourites recorded against every other light and group. Adjust mode on the same screen is scoped. The two lists answer the same question differently for no reason the code gives.

The conversion already copies what a scope filter needs. `setFavoritesToEffects` fills `devicesMac` and `groupType` on each new `UserLightEffect`. The output is the same type the filters take, so the converted favourites can go through `getTypeFavoritesData` unchanged. The device and group filters probably read the same fields on these objects as they do on records from the effect store. That is the assumption the fix rests on, and it still has to be checked against `FavoriteViewModel`.

I reuse `getTypeFavoritesData` rather than writing a second precedence chain for favourites. The mac-over-group-over-nothing rule then lives in one place, and both modes cannot drift apart again. Filtering inside `setFavoritesToEffects` during the copy would mix two jobs in one loop, and that loop already drops unknown types with its own log line. Converting first and scoping afterwards keeps each step doing one thing.

The null contract needs care. Today the favourites branch returns null only when the raw query is empty. Once scoping runs, a non-empty query can easily narrow to nothing, for example when all saved favourites belong to another light. If I returned that empty list as it is, callers that show an empty state on null would get an empty list instead. They might render a blank list rather than their placeholder.

So the favourites branch starts from null and replaces it only when the scoped list holds at least one entry. That also covers the case where conversion itself drops every record because of an unexpected type. Today that case slips through as an empty list, even though the comment promises null. I also check the scoped result for null before asking its size, since the filters live elsewhere.

Adjust mode stays exactly as it is. It still returns whatever `getTypeFavoritesData` gives, empty or not, because its callers already live with that.

Here is an example. Say the favourites table holds record A of type 2 with `devicesMac` "AA" and record B of type 4 with `devicesMac` "BB". A caller asks with `isAdjust` false, `deviceMac` "AA" and `groupId` -1. Today it gets both A and B. With the change, the converted list goes through `filterDeviceEffect` with "AA", and the caller probably gets a list holding only A. With `deviceMac` "CC", today's answer is again A and B. The new answer is null, because nothing survives the filter.

There is an edge I want to flag rather than hide. With a null mac and a group id of -1, favourites will now reach `filterDeviceEffect` with a null mac, just as adjust mode does. Whatever that filter does with a null mac, such as keeping only records saved without a device, will now apply to favourites too. Before, such a caller got every favourite. I accept this because the point of the change is that both modes answer identically for the same scope. It is still worth confirming that no caller relies on the unscoped favourites list.

Four comments must change. The file header says only adjust mode narrows by scope. The javadoc on `getTypeFavoritesData` should say that both stores pass through it. The inline comment in the favourites branch claims they are not filtered and that only an empty query yields null. The note on `setFavoritesToEffects` gains a sentence saying the copied mac and group type carry the scope. Nothing else in the file needs to move. The bus registration, `refreshEvent` and the empty `sendData` are unrelated.

A test should run `getAllFavoritesData` with `isAdjust` false over favourites saved for two different macs and one group. It should check that a device scope returns only that device's favourites, and that a group id with a null mac returns only that group's. It should check that a mac matching nothing returns null rather than an empty list, and that an empty favourites query still returns null. A companion case with `isAdjust` true confirms the adjust result is unchanged for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the CCT favourites list, limited to types 2 and 4. In adjust mode it reads effect
- * records of those types and narrows them to the current device or group. Otherwise it reads
- * favourite records of those types and copies them into UserLightEffect objects. No legacy
- * migration or sync runs here, and TagFavEffectRefreshEvent on the BusUtils bus fires
- * refreshSignal while the model is registered.
+ * records of those types; otherwise it reads favourite records of those types and copies them
+ * into UserLightEffect objects. Either way the list is then narrowed to the current device or
+ * group. No legacy migration or sync runs here, and TagFavEffectRefreshEvent on the BusUtils bus
+ * fires refreshSignal while the model is registered.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -34,8 +34,10 @@
     }
 
     /**
-     * A non-null mac takes precedence over the group id. Here -1 means no group, and with neither
-     * the device filter receives a null mac.
+     * Narrows effect-shaped records to the current scope; both the effect store and the converted
+     * favourites pass through here, so the two modes share one rule. A non-null mac takes
+     * precedence over the group id. Here -1 means no group, and with neither the device filter
+     * receives a null mac.
      */
     private List<UserLightEffect> getTypeFavoritesData(List<UserLightEffect> dataUserLight,String deviceMac,int groupId) {
         if (deviceMac != null) {
@@ -54,7 +56,8 @@
     /**
      * Only types 2 and 4 are copied; anything else is logged and dropped. The effect string, RGBCW
      * string, server id, top flags and sync status are not copied, so they keep whatever a new
-     * UserLightEffect holds.
+     * UserLightEffect holds. The copied mac and group type carry the scope that is applied
+     * afterwards.
      */
     private List<UserLightEffect>  setFavoritesToEffects(List<UserLightFavorites> dataUserLight){
         List<UserLightEffect> userLightEffectList=new ArrayList<>();
@@ -91,12 +94,15 @@
             dataUserLight = getTypeFavoritesData(favoritesData, deviceMac, groupId);
         }else {
             List<UserLightFavorites> favoritesData = LightDataHelper.getUserLightFavorites(2, 4);
-            // An empty favourites query returns null, so callers must check for null. Favourites
-            // are not filtered by device or group.
+            // Favourites are converted first and then narrowed by the same scope as adjust mode.
+            // When nothing is left for this device or group the result is null, as it is for an
+            // empty favourites query, so callers must check for null.
+            dataUserLight = null;
             if(favoritesData.size()>0){
-                dataUserLight=setFavoritesToEffects(favoritesData);
-            }else {
-                dataUserLight=null;
+                List<UserLightEffect> scopedData = getTypeFavoritesData(setFavoritesToEffects(favoritesData), deviceMac, groupId);
+                if(scopedData != null && scopedData.size()>0){
+                    dataUserLight=scopedData;
+                }
             }
         }
         return dataUserLight;
